The join parameters carry the join kind and the publish mode as bare numbers. Code that uses them has to remember that 0 means "by room number" or "watch only", and spells those numbers out in its own comparisons. The watch-word flag can be set on the object, but nothing can ever read it back, so it is write-only today.

Callers should be able to name these values and ask plain questions: does this join go by live id, is this a publishing session, and is a watch word needed? The numbers themselves must not change, and neither may the serialized form.

The class is a plain holder for what the user asked to join. Two of its fields are coded numbers. joinType starts at 0, and the class comment says 0 joins by room number and 1 by live id. pubMode also starts at 0, and the comment says 0 watches while 1, 2 and 3 publish horizontal video, vertical video, and video with a document. The only record of those meanings is that comment. Callers compare against the raw numbers: the join code tests getJoinType() == 0 to choose the room-number path, and the watch-word holder tests getPubMode() == 0 to tell a viewer from a publisher.

The third field I care about is needWatchWord. It has a setter and no getter. The watch-word holder already sets it from the answer the site gives. Once the flag is on the object, though, nothing in this class hands it back, so anything downstream that needs to know whether a watch word is required has to work it out again. That is a real gap in this class's own job, not a general tidy-up.

I want three things. The join types and publish modes should have public names. The object should answer the questions callers actually ask of those numbers. And needWatchWord should be readable. Everything else stays as it is. The stored ints, the existing getters and setters, and their behaviour are all untouched. A caller that compares getPubMode() == 0 today keeps working and keeps getting the same result.

For the names I use public static final int constants on the class itself: JOIN_TYPE_NUMBER and JOIN_TYPE_LIVE_ID, then PUB_MODE_WATCH, PUB_MODE_VIDEO_HORIZONTAL, PUB_MODE_VIDEO_VERTICAL and PUB_MODE_VIDEO_DOC. An enum is the obvious alternative, and the values would be stronger as one. But the fields, getters and setters are typed int, and callers pass ints in. Switching to an enum would change the signatures that CreateLiveActivity and the join code rely on, and it would change the serialized shape of the object. JoinParams is Serializable with a fixed serialVersionUID, so it may well be handed between screens or saved. Static constants are not part of serialized state, and methods are not either, so the form on the wire stays exactly what it is.

The field initializers switch to the new names, JOIN_TYPE_NUMBER and PUB_MODE_WATCH. The values stay 0, so a fresh JoinParams looks the same as before. appServiceType keeps its literal 0. The class comment does not describe it, and I do not want to guess a name for its values. The class comment keeps its wording about what each number means and gains one sentence pointing to the constants. Nothing in it becomes false.

For the questions, the join type gets isJoinByNumber() and isJoinByLiveId(), each a plain equality against its constant. The publish mode gets three queries. isPublish() is true only for 1, 2 or 3. isVerticalVideo() is true for 2. isVideoWithDoc() is true for 3.

I could write isPublish() as pubMode != 0, which is how the watch-word holder effectively reads it today. I prefer listing the three publishing modes. Then a stray value such as 7 or -1 counts neither as watching nor as publishing, instead of being treated as publishing by accident. This is also why isPublish() is not simply the negation of a watch check. Callers that want "watch only" can still compare against PUB_MODE_WATCH.

The watch-word flag gets isNeedWatchWord(), following the usual bean naming for a boolean. It returns false until someone sets it, which matches the field's default. I keep the setter as is. The watch-word holder calls setNeedWatchWord with its own boolean, and that call must keep compiling.

Now some examples. Take a JoinParams built the way CreateLiveActivity builds one, with setJoinType(1) and pubMode left alone. Today getJoinType() returns 1 and getPubMode() returns 0, and that is all a caller can ask. After the change those getters return the same values. isJoinByLiveId() is true, isJoinByNumber() is false, isPublish() is false, and isNeedWatchWord() is false because nothing set it.

Next, a publisher set up with setPubMode(3) and setNeedWatchWord(true). Today getPubMode() returns 3 and the true flag is locked inside the object. Afterwards isPublish() and isVideoWithDoc() are true, isVerticalVideo() is false, and isNeedWatchWord() returns true. Finally, setPubMode(5) gives false from all three publish queries, while getPubMode() still returns 5 exactly as now.

I am deliberately not adding range checks to the setters. They accept any int today, and making them throw or clamp would change what callers get for values they already pass. That is outside what is asked. Nobody is forced to move to the new names either. Callers can switch to the constants and queries at their own pace, and comparisons against raw numbers keep working because the numbers are the same.

A test should pin down four things. The constant values must equal 0, 1, 0, 1, 2 and 3 as the comment states. A default instance should answer isJoinByNumber() true, isPublish() false and isNeedWatchWord() false. Each of the four documented publish modes should map to the right mix of the three publish queries, and a value outside 0 to 3 should make all three false. Lastly, setNeedWatchWord(true) followed by isNeedWatchWord() should return true, and round-tripping an instance through Java serialization should keep every field, including the flag.

@@ -5,10 +5,25 @@
 /**
  * What the user asked to join. joinType 0 joins by room number (first pass, the site answers
  * which step comes next), 1 by live id (the site logs in at once). pubMode 0 watches; 1, 2 and 3
- * publish (horizontal video, vertical video, video + doc). Text fields start empty, never null.
+ * publish (horizontal video, vertical video, video + doc). The JOIN_TYPE_* and PUB_MODE_*
+ * constants name these values. Text fields start empty, never null.
  */
 public class JoinParams implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Join by room number; the site answers which step comes next. */
+    public static final int JOIN_TYPE_NUMBER = 0;
+    /** Join by live id; the site logs in at once. */
+    public static final int JOIN_TYPE_LIVE_ID = 1;
+
+    /** Watch only, publish nothing. */
+    public static final int PUB_MODE_WATCH = 0;
+    /** Publish horizontal video. */
+    public static final int PUB_MODE_VIDEO_HORIZONTAL = 1;
+    /** Publish vertical video. */
+    public static final int PUB_MODE_VIDEO_VERTICAL = 2;
+    /** Publish video together with a document. */
+    public static final int PUB_MODE_VIDEO_DOC = 3;
 
     private String domain = "";
     private String number = "";
@@ -17,9 +32,9 @@
     private String pwd = "";
     private String loginAccount = "";
     private String loginPwd = "";
-    private int joinType = 0;
+    private int joinType = JOIN_TYPE_NUMBER;
     private int appServiceType = 0;
-    private int pubMode = 0;
+    private int pubMode = PUB_MODE_WATCH;
     private boolean needWatchWord;
 
     public String getDomain() {
@@ -86,6 +101,16 @@
         this.joinType = joinType;
     }
 
+    /** True when joining by room number, the first pass whose next step the site decides. */
+    public boolean isJoinByNumber() {
+        return joinType == JOIN_TYPE_NUMBER;
+    }
+
+    /** True when joining by live id, so the site logs in at once. */
+    public boolean isJoinByLiveId() {
+        return joinType == JOIN_TYPE_LIVE_ID;
+    }
+
     public int getAppServiceType() {
         return appServiceType;
     }
@@ -102,7 +127,28 @@
         this.pubMode = pubMode;
     }
 
+    /** True for any of the three publishing modes; false for watching and unknown values. */
+    public boolean isPublish() {
+        return pubMode == PUB_MODE_VIDEO_HORIZONTAL || pubMode == PUB_MODE_VIDEO_VERTICAL
+                || pubMode == PUB_MODE_VIDEO_DOC;
+    }
+
+    /** True when publishing vertical video. */
+    public boolean isVerticalVideo() {
+        return pubMode == PUB_MODE_VIDEO_VERTICAL;
+    }
+
+    /** True when publishing video together with a document. */
+    public boolean isVideoWithDoc() {
+        return pubMode == PUB_MODE_VIDEO_DOC;
+    }
+
     public void setNeedWatchWord(boolean needWatchWord) {
         this.needWatchWord = needWatchWord;
     }
+
+    /** Whether a watch word is needed to join; false until set. */
+    public boolean isNeedWatchWord() {
+        return needWatchWord;
+    }
 }
